When the category filter screen is recreated, for example on rotation, the category the user has picked is forgotten. They have to find and pick it again before they can apply it. The choice should survive recreation, with the apply button available again straight away. A recreated screen must not log another selection event, and the result handed back to callers must stay as it is.

At the end of onCreate the code looks at the saved state only to decide whether to request categories: a null bundle starts loadBrandCategories, and a non-null one does nothing more. So a recreated activity begins with an empty selectedCategory, although that field is what finishWithResult sends back under RESULT_CATEGORY. The category list probably comes back by itself, because the observer is registered again on the view model's source, but the user's choice does not. The cause is simply that the choice lives in an activity field and is never put into the saved state.

I want to write the choice in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null bundle. Moving the selection into the view model would also cover rotation, but it would not outlive the process, and it would touch a second class for one value. Saving only the category id is no better: the result carries the whole category, so I would have to look it up in a list that may not have arrived yet.

One detail is how to write a Category into a Bundle. Intent.putExtra already accepts it in finishWithResult, but that line does not tell me whether it goes in as Serializable or Parcelable. I therefore build the result intent in one small method, use it for setResult as before, and copy its extras into the saved state with putAll. Both paths then store the category in the same form under the same key. On the way back, an instanceof check covers a missing key. If nothing was picked, nothing is written and the restore step leaves the screen alone.

Take a user who picks a category called Shoes and rotates the device. At present selectedCategory is null afterwards, and finishing with a result at that point would send null. With the change, the bundle holds Shoes under RESULT_CATEGORY, the field is set again, updateSelectionVisibility runs, and applying returns Shoes. A user who rotates without picking anything still has a null field, as now. Restoring sets the field directly and does not go through the adapter's listener, so no second selection event is logged. Callers open this screen for a result with request code 1, and the key and value they get back do not change.

A test should pick a category, recreate the activity, and check that the button container is visible and that applying returns the same category. A second case should recreate without a choice and check that the container is not shown by the restore. One thing still has to be checked: the adapter is probably what marks the picked row, and restoring the field does not tell it anything, so the row may come back unmarked even though the choice is kept. I also leave the rule about not requesting categories on recreation as it is, since that is a separate question.

@@ -123,9 +123,11 @@
         ((Button) findViewById(FeatureR.id.brand_category_button)).setOnClickListener(view -> onApplyClicked(this, view));
         getViewModel().getCategories().observe(this, wrapper -> onCategoriesChanged(this, wrapper));
         // Categories are requested only on a fresh start; when the activity is recreated with
-        // saved state, no new request is made here.
+        // saved state, no new request is made here and the earlier choice is put back instead.
         if (bundle == null) {
             getViewModel().loadBrandCategories();
+        } else {
+            restoreSelection(bundle);
         }
     }
 
@@ -206,10 +208,40 @@
     }
 
     private final void finishWithResult() {
-        // -1 is Activity.RESULT_OK; the category goes under RESULT_CATEGORY and is null when
-        // nothing was chosen.
-        setResult(-1, new Intent().putExtra("RESULT_CATEGORY", this.selectedCategory));
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, createResultIntent());
         finish();
+    }
+
+    /**
+     * The category goes under RESULT_CATEGORY and is null when nothing was chosen.
+     */
+    private final Intent createResultIntent() {
+        return new Intent().putExtra("RESULT_CATEGORY", this.selectedCategory);
+    }
+
+    /**
+     * Keeps the current choice in the saved state, under the same key and in the same form as in
+     * the activity result. Nothing is written while no category is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedCategory != null) {
+            bundle.putAll(createResultIntent().getExtras());
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState and refreshes the button container. The
+     * click listener is not involved, so no selection event is logged.
+     */
+    private final void restoreSelection(Bundle bundle) {
+        Object category = bundle.get("RESULT_CATEGORY");
+        if (category instanceof Category) {
+            this.selectedCategory = (Category) category;
+            updateSelectionVisibility();
+        }
     }
 
     public static final class Companion {
